A screen that shows the recent search cards is told only when the list is empty, not when the user deletes one of several cards. Let it optionally learn which card was deleted and how many remain, so it can update related content. Existing callers must work unchanged.

When the user confirms a deletion, the adapter removes the card from searchCards, saves the remaining list through PrefsStore and notifies the RecyclerView. The only callback the host can pass is onEmptyCallback, which takes no arguments and concerns an empty list. The card returned by removeAt is discarded, so a host that shows a card count or keeps data for each card gets no signal while other cards remain.

I add a nullable property, onCardDeleted, that receives the deleted card and the number of cards left. A constructor parameter would sit naturally beside onEmptyCallback, but it is riskier. Placed last, it would capture the trailing lambda that HomePresenter passes today for onEmptyCallback. Placed earlier with a default value, it would still break any call that passes four arguments inside the parentheses. A property that is null by default leaves every construction valid, and a host that wants the signal simply sets it. Widening onEmptyCallback to cover every deletion would change what present callers get, so I leave it alone.

The call belongs inside the NO_POSITION check, because nothing is deleted when the holder has no position. It comes after the save and both notify calls, so the host sees a shortened list that is already stored. It also comes before the empty check, so a host using both callbacks hears about the last card first and about the empty list second.

Take cards A, B and C, with a confirmed deletion at position 1. At present B is removed and the host hears nothing; with the property set, it receives B and 2. Deleting the only card in a list gives that card and 0, followed by onEmptyCallback. A test should pin down both cases, the order of the two callbacks, the absence of a call for NO_POSITION, and that deletion still works when the property is null.

@@ -49,6 +49,13 @@
 ) : RecyclerView.Adapter<RecentSearchAdapter.RecentCardViewHolder>() {
 
     /**
+     * Called after each deletion with the removed card and the number of cards left. The list is
+     * already saved by then, and for the last card this runs before onEmptyCallback. Null, the
+     * default, means that single deletions are not reported.
+     */
+    var onCardDeleted: ((deletedCard: SearchCard, remaining: Int) -> Unit)? = null
+
+    /**
      * bind runs first so the listeners capture this card; the alternate layout path skips the
      * standard extras and search data, and finishBinding runs on both paths.
      */
@@ -194,7 +201,7 @@
                         // adapterPosition is NO_POSITION while the holder is unbound or being
                         // removed, so nothing is deleted or saved then.
                         if (position != RecyclerView.NO_POSITION) {
-                            searchCards.removeAt(position)
+                            val deletedCard = searchCards.removeAt(position)
 
                             // The whole remaining list is stored as its toString text under one
                             // key, replacing the previous value.
@@ -204,6 +211,10 @@
                             // Cards after the removed one are rebound so their positions match the
                             // shortened list.
                             notifyItemRangeChanged(position, itemCount)
+
+                            // Reported last, so the host sees the list as it is after the
+                            // deletion.
+                            onCardDeleted?.invoke(deletedCard, searchCards.size)
                         }
 
                         // Checked on every confirm, so an already empty list calls onEmptyCallback
